After a user links WeChat from the refund button, the screen is meant to carry straight on to the refund check. Today that check is fired a fixed second after the account reload is requested, whether or not the reload has come back. On a slow connection the refund screen can open with the WeChat authorization code in place of the account's openId and with an empty WeChat avatar and nickname. The follow-up check should wait for the refreshed account data so the refund screen always gets the values that belong to the freshly bound account.

When the WeChat binding succeeds, bindWechatPaySuccess shows a toast and calls mPresenter.getUserAccountInfo(). It then posts a runnable on tv_account_balance that calls mPresenter.cardCheck() 1000 ms later. Both requests run independently. When the cardCheck answer allows a refund, the cardCheck(boolean) callback builds the AccountRefundActivity intent from the cached balance, openId, wechatImage and wechatNickName fields. Those fields are only refreshed in the getUserAccountInfo(PublicUserAccountBean) callback.

So the values sent to the refund screen depend on which response arrives first. Before the reload lands, openId still holds what the WeiXinBean handler stored there, which is the authorization code from weiXin.getCode() and not an openid. wechatImage and wechatNickName still hold whatever the last load left. For a user who had never bound WeChat, those are null or empty. Take a reload that needs 1.5 s. The check goes out at 1 s. If its answer is quick, the refund screen opens with openId equal to the authorization code and no avatar or nickname. The fixed delay only hides the race on fast networks.

I want to tie the check to the reload's callback instead of a clock. I'll add a private boolean, pendingRefundCheck. bindWechatPaySuccess sets it and then requests the reload. getUserAccountInfo checks it after it has copied openId, balance and the profile fields and updated the card panels. If it is set, it clears it and calls mPresenter.cardCheck(). With that slow 1.5 s reload, the check now goes out at 1.5 s. By then openId holds the account's wechatOpenid, and the refund screen gets the real openid and profile.

The code suggests another option: make the delay longer. That still guesses, and it makes fast networks slower for nothing. Chaining a second request inside the presenter would be cleaner in theory, but it would mean changing the presenter contract for one screen's flow. A flag in the activity fits this file's existing pattern, where presenter callbacks drive the next step.

onResume and pull-to-refresh also call getUserAccountInfo. A reload that was issued before the binding finished could return after the flag is set. That stale response overwrites openId with an empty value, and running the check on it would again pass bad data. So the callback only consumes the flag when openId is non-empty afterwards. A pre-binding response leaves the flag waiting, and the reload started by bindWechatPaySuccess, which carries the bound openid, then triggers the check. A null account leaves both the fields and the flag untouched, for the same reason.

A pending flag that never clears would be a trap. A refresh minutes later could suddenly run the refund check. onFailed is currently empty. It is shared by all requests, so I'll make it clear the flag. If any request fails, the user simply taps refund again, which goes straight to cardCheck because openId is set. Clearing on an unrelated failure is a mild cost compared with a refund dialog popping up unexpectedly.

The WeiXinBean handler keeps writing the code into openId. That still serves its documented purpose: a refund tap before the reload reaches cardCheck rather than starting authorization again. I'll leave it alone to keep this change focused on the automatic follow-up. The bindWechatPaySuccess comment and the class header both describe the delayed check, so both need rewording to say the check runs once the reload has delivered the openId. The postDelayed call and its Runnable go away entirely.

A test should stub a bind success followed by an account response carrying a non-empty openid. It should assert that cardCheck is requested exactly once, and only after that response, not on a timer. It should also check that a first account response with an empty openid does not trigger the check while a following one with an openid does, and that an onFailed in between cancels it. Finally, a later pull-to-refresh after the check has run must not call cardCheck again.

@@ -5,9 +5,9 @@
  * views and caches the balance, card number, openId and WeChat profile fields that later clicks
  * read. Refund needs a linked WeChat account. With no openId the user goes through WeChat
  * authorization, the WeiXinBean event hands the code to the presenter, and bindWechatPaySuccess
- * reloads the account and runs cardCheck after a delay. The bottom bar first asks for an unpaid
- * order and opens the scanner only when none exists, requesting camera permission behind an
- * explanatory popup.
+ * reloads the account and runs cardCheck once that reload has delivered the account's openId. The
+ * bottom bar first asks for an unpaid order and opens the scanner only when none exists,
+ * requesting camera permission behind an explanatory popup.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater;
 
@@ -125,6 +125,11 @@
     private String openId;
     private String wechatImage;
     private String wechatNickName;
+    /**
+     * Set when WeChat binding succeeds, so that the refund check runs once the account reload has
+     * cached the bound openId and profile; cleared when that check starts or a request fails.
+     */
+    private boolean pendingRefundCheck;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -428,7 +433,9 @@
 
     @Override
     public void onFailed(String errorMsg) {
-
+        // A failed request ends a refund check that is waiting for the account reload, so a later
+        // refresh does not open the refund flow unexpectedly.
+        pendingRefundCheck = false;
     }
 
     @Override
@@ -469,6 +476,13 @@
                 cl_bind_card.setVisibility(View.GONE);
                 cl_unbind_card.setVisibility(View.VISIBLE);
             }
+            // The refund check started by binding runs only now, on the data this load just
+            // cached. A response without an openId (for example one requested before the binding)
+            // leaves it waiting for the next load.
+            if (pendingRefundCheck && !TextUtils.isEmpty(openId)) {
+                pendingRefundCheck = false;
+                mPresenter.cardCheck();
+            }
         }
     }
 
@@ -530,16 +544,10 @@
     @Override
     public void bindWechatPaySuccess(Void response) {
         ToastUtil.show("绑定微信成功");
+        // cardCheck waits for the reload's callback instead of a fixed delay, continuing to the
+        // refund decision without another tap once the bound openId and profile are cached.
+        pendingRefundCheck = true;
         mPresenter.getUserAccountInfo();
-        // cardCheck is posted on a view so that it runs on the main thread one second after the
-        // reload request, continuing to the refund decision without another tap.
-        tv_account_balance.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.cardCheck();
-            }
-        }, 1000);
-
     }
 
     @Override
